When an equality check on arrays fails, the assertion message prints only a type code and a hash for each side, so nobody can tell which elements differ. Messages should show the array elements, including those of nested and primitive arrays, so that a failure can be understood from its text alone. Messages for values that are not arrays should read exactly as they do now.

assertEqualsMessage relies on toString for both sides, once to decide whether they print alike and again through string templates to build the text. That works for numbers, strings and lists, but a JVM array inherits toString from Object, which gives a type code and an identity hash. For intArrayOf(1, 2) against intArrayOf(1, 3) the message today is something like expected:<[I@1b2c3d> but was:<[I@4e5f6a>. The hashes say nothing about the elements and usually change between runs.

The two arrays above should give expected:<[1, 2]> but was:<[1, 3]>. I want one private helper that turns a value into its text, with both the comparison and the output using that same text. If only the output changed, the comparison would still look at hashes. An IntArray and a LongArray that both hold 1 and 2 would then count as different and print expected:<[1, 2]> but was:<[1, 2]>, which is useless. With the shared text they count as alike, take the class name branch, and give expected: [I<[1, 2]> but was: [J<[1, 2]>. That is the same treatment Int 1 and Long 1 already get.

Kotlin's standard library covers the rendering. contentDeepToString handles object arrays, follows nested ones and copes with an array that contains itself. Primitive arrays are not Array<*>, so each of the eight types needs its own branch with contentToString. Wrapping the value in arrayOf and rendering that deeply would avoid the branches, but it adds an outer pair of brackets that then has to be cut off again, and the explicit branches are easier to read. Everything else, null included, falls through to toString, so 1 against 2 still gives expected:<1> but was:<2>, and null still prints as null.

One case deserves thought: two separate IntArray instances with equal elements, compared by reference. Today their hashes normally differ and hint at two objects. Afterwards the message reads expected: [I<[1, 2]> but was: [I<[1, 2]>. I accept that, because it tells the reader that type and contents match and that the check was on identity. An array held inside a list keeps its hash, since the list's own toString prints it; reaching into collections would risk altering messages that are fine today. Very large arrays will make long messages, and I would rather not cut them, as the differing element might be in the part that is dropped.

Tests should pin the differing IntArray pair, the IntArray and LongArray pair with equal elements, a nested array such as arrayOf(intArrayOf(1), intArrayOf(2)) rendering as [[1], [2]], and an empty array rendering as []. They should also hold the present texts for Int 1 against Long 1, for null against a string, and for the prefix with and without a message, so that the path for other values stays fixed.

@@ -123,20 +123,40 @@
         @JvmStatic
         fun assertEqualsMessage(message: String?, expected: Any?, actual: Any?): String {
             val formatted = if (!message.isNullOrEmpty()) "$message " else ""
+            val expectedText = describeValue(expected)
+            val actualText = describeValue(actual)
             // When both values print the same, such as Int 1 and Long 1, class names are added so
             // the message still shows the difference: expected: java.lang.Integer<1> but was:
-            // java.lang.Long<1>.
-            val valuesAreEqual = expected.toString() == actual.toString()
+            // java.lang.Long<1>. The same goes for an IntArray and a LongArray with like elements.
+            val valuesAreEqual = expectedText == actualText
             return if (valuesAreEqual)
-                formatted + "expected: " + formatClassAndValue(expected, "$expected") + " but was: " + formatClassAndValue(actual, "$actual")
+                formatted + "expected: " + formatClassAndValue(expected, expectedText) + " but was: " + formatClassAndValue(actual, actualText)
             else
-                formatted + "expected:<$expected> but was:<$actual>"
+                formatted + "expected:<$expectedText> but was:<$actualText>"
         }
 
         @JvmStatic
         fun formatClassAndValue(value: Any?, valueString: String): String {
             val className = value?.javaClass?.name ?: "null"
             return "$className<$valueString>"
+        }
+
+        /** Text of a value for assertion messages, with arrays shown by their elements. */
+        private fun describeValue(value: Any?): String {
+            // An array's own toString gives only a type code and a hash. Nested arrays are
+            // written out too, so arrayOf(intArrayOf(1), intArrayOf(2)) becomes [[1], [2]].
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
         }
 
         @JvmStatic
